When the server answers an add-task request with false, the loading state ends and nothing else happens. The user is left on the form with no sign of whether the task was saved, and may leave believing it was or submit it again blindly.

Tell the user briefly that the task was not added, and keep the form open and usable so they can correct it and resubmit. The screen that submits the task should be able to supply its own wording, since the app shows localized texts, with a sensible English text otherwise. Existing callers must keep working unchanged.

In the Success branch, `onChanged` sets `loading` to false, unwraps `it.data!!` into `result`, and then acts only when `result` is true. In that case the user gets the localized "Task is added successfully" toast, `NewToDoActivity` opens and the current screen finishes. The `if (result)` has no `else`, so a false result passes through silently. The cause is simply that nobody handles the second value of the Boolean; the comment above it even describes that outcome as only clearing the loading flag.

The two values look very different to the user. With `Resource.Success` carrying true, both the present lines and the new lines show the success toast and leave the form. With `Resource.Success` carrying false, the present lines drop the loading flag and stop there. The new lines drop the flag and then show "Task was not added, please try again" in a long toast, with the form still in place. The long duration is deliberate, because this text asks the user to do something, whereas the success toast only accompanies a change of screen.

An obvious alternative is the `ErrorView` that the class already uses on failure, with its callback bound to this observer. I prefer not to use it here. That callback probably repeats the request with the same `addTaskObj`, which makes sense after a transport failure. A false result, however, most likely means that the request arrived and was not accepted, so sending identical data again is unlikely to help. A toast leaves the form free for the user to change something and submit again, and it matches the way the success case already speaks to the user.

The wording is the awkward part. The success text goes through `Settings.getLocal` with a `LabelKeys` entry, and I know of no entry that fits this case. Reusing `task_is_added_successfully` would show the opposite of what happened. I therefore let the caller pass the text through an optional last constructor parameter, `notAddedMessage`, which defaults to null. `AddToDoItemActivity` constructs the observer with the activity and `addTaskObj` only, and that call still compiles and gets the English text. Once a suitable label exists, the activity can pass the translated string without another change here.

A caller that passes a translation may end up with an empty string when the label is missing, and a blank toast would be nearly as unhelpful as silence. For that reason the fallback covers null and blank text alike. For example, a `notAddedMessage` of " " produces the default English sentence, while "Not saved" is shown exactly as given. The default text sits in a private constant in the companion object, because callers have no need to refer to it.

Null data in a Success still throws at `!!`, as it does now. I leave that alone, because null is not an answer from the server in the way that false is, and treating it as a rejection would hide a broken response. The Loading branch also keeps its behaviour. The header comment and the comment above `result` both need updating: the first lists the outcomes without mentioning false, and the second would become untrue. A short KDoc on the class explains the new parameter and its fallback.

A test should deliver a false Success and check that `loading` is false, that the default text is shown, that `NewToDoActivity` is not started and that the activity is not finishing. A second case should pass a custom text and expect exactly that text, and a third should pass a blank one and expect the default. It is also worth pinning that a true Success still shows only the success toast and closes the form, so that the new message never appears beside it.

@@ -1,8 +1,9 @@
 /*
  * Tracks an add-task request for AddToDoItemActivity: Loading raises the view model's loading
  * flag, and Success and Error lower it. When the request reports true, it shows a localized toast,
- * opens NewToDoActivity and finishes the current screen. On failure it shows an ErrorView whose
- * callback is bound to this observer.
+ * opens NewToDoActivity and finishes the current screen. When the request reports false, it shows
+ * a toast saying that the task was not added and leaves the form open. On failure it shows an
+ * ErrorView whose callback is bound to this observer.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
@@ -15,16 +16,23 @@
 import telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.util.Resource
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorView
 
+/**
+ * @param activity the form that submitted the task
+ * @param addTaskObj the task that was submitted
+ * @param notAddedMessage the text to show when the request reports false, already localized by the
+ * caller. A default English text is shown when it is null or blank.
+ */
 class AddToDoTaskObserver(
     val activity: AddToDoItemActivity,
-    val addTaskObj: AddEditToDoRequestBody
+    val addTaskObj: AddEditToDoRequestBody,
+    private val notAddedMessage: String? = null
 ) : Observer<Resource<Boolean>> {
     override fun onChanged(it: Resource<Boolean>) {
         when(it) {
             is Resource.Success -> {
                 activity.viewModel.loading.value = false
                 // Success must carry non-null data, because !! throws otherwise. A false result
-                // only clears the loading flag and leaves the form open.
+                // leaves the form open and tells the user that the task was not added.
                 val result = it.data!!
                 if (result) {
                     Toast.makeText(activity, Settings.getLocal(LabelKeys.task_is_added_successfully, "Task is added successfully"), Toast.LENGTH_SHORT).show()
@@ -33,6 +41,8 @@
                     // finish() takes this screen off the back stack, so going back from
                     // NewToDoActivity does not return to the form that was just submitted.
                     activity.finish()
+                } else {
+                    showTaskNotAdded()
                 }
             }
             is Resource.Error -> {
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    // A toast is used instead of an ErrorView, so that the form stays usable and the user can
+    // change the task before submitting it again.
+    private fun showTaskNotAdded() {
+        val message = if (notAddedMessage.isNullOrBlank()) {
+            DEFAULT_NOT_ADDED_MESSAGE
+        } else {
+            notAddedMessage
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DEFAULT_NOT_ADDED_MESSAGE = "Task was not added, please try again"
+    }
 }
